The response converter assumes every body is a JSON object. An empty body or a literal `null` makes the envelope parse return nothing, and the status check then fails with a NullPointerException. A body that is a JSON array or a bare value fails with a Gson syntax error about the envelope. Neither tells the caller what actually went wrong.

The converter also parses the same text twice, once for the envelope and once for the typed result, and re-encodes it through a charset in between. It should parse the text once, and it should report a body that is not a JSON object as an I/O failure with a clear message. Every existing status outcome must stay exactly as it is.

Today `convert` reads the body into `result`, logs it and runs `gson.fromJson(result, BaseResp.class)` to check the status. It then turns `result` back into bytes with the Content-Type charset, wraps them in a reader and decodes everything again through `adapter`. All of this happens in one long method. `value.close()` is called separately in each of the three error branches before it throws, and once more in the trailing finally.

The failure I care about comes from the envelope parse. Gson's `fromJson` on a String returns null when the text is empty, and also when it is the literal `null`. The next line calls `baseRespor.getErrno()` on that null.

So an empty body reaches the subscriber as a NullPointerException with no hint about the cause. A body of `[]` or `42` is handled differently. The reflective adapter for BaseResp expects BEGIN_OBJECT and throws JsonSyntaxException, so the message talks about Gson internals rather than about the server answering with something that is not an envelope. Since `convert` already declares IOException, I want these cases to raise an IOException whose message says the envelope was not a JSON object. That is the failure type the signature already offers for "the response could not be read as expected".

The second weakness is the double parse. The text is tokenised once into a BaseResp and then tokenised again from scratch. On the way it is re-encoded with the Content-Type charset and decoded with the same charset, which gives back the same characters. That makes the round trip pure overhead.

I intend to parse the text once into a `JsonElement` with `gson.fromJson(result, JsonElement.class)`. That same call also gives me the null and non-object detection for free. I then read the envelope from that tree with `gson.fromJson(tree, BaseResp.class)` and produce the typed result with `adapter.fromJsonTree(tree)`. Going through Gson for the envelope, instead of pulling the status and messages out of the JsonObject myself, matters: BaseResp probably maps its fields with whatever names or annotations it declares, and hard-coding key names here would duplicate that mapping and could drift from it.

I also considered keeping the string-based parse and only adding a null check after `fromJson(result, BaseResp.class)`. That fixes the empty body but still lets arrays and bare values fail inside the reflective adapter. It also keeps the charset round trip. The tree approach fixes both with fewer moving parts, and the imports for `ByteArrayInputStream`, `InputStreamReader`, `Charset`, `MediaType`, `Util`, `JsonReader` and `ArrayList` all go away.

The status logic moves into a private static `checkStatus(BaseResp)` with the same order and the same outcomes. Status -3 throws NotLoginException with `getError()`. Any other status besides 1 throws BaseException, using `getErr()` when `getError()` is null. Status 1 with a missing or empty-list payload throws NotDataException with `getError()`, or `""` when that is null.

The old trailing `else if(baseRespor.getErrno() == 1)` was always true by the time it ran, so plain sequential checks express the same thing. The emptiness test becomes `isEmptyPayload`. The old test `object instanceof List || object instanceof ArrayList` reduces to `instanceof List`, because an ArrayList is a List; the behaviour is unchanged, and an empty JSON object still passes as before. I declare `throws IOException` on `checkStatus` so it compiles whether or not these exception classes extend IOException. That declaration is harmless if they are unchecked.

The whole body of `convert` goes inside one try whose finally calls `value.close()`. That replaces the four scattered calls and guarantees the close on every path, including the new IOException and any exception from the adapter. Closing twice is harmless, and OkHttp's `string()` probably already closes the source itself. This is about tidiness rather than fixing a leak, and I should not describe it as one. The header comment and the comment on the `gson` field both describe the old two-parse design, so both need rewording.

Some examples. For an empty body, `string()` gives `""`. Today that ends in a NullPointerException at `getErrno()`. Afterwards `tree` is null and the caller gets IOException("Expected a JSON object as response envelope"). For a body of `[1,2]`, today's result is JsonSyntaxException from the BaseResp parse. Afterwards it is the same IOException, because `tree.isJsonArray()` holds and `isJsonObject()` does not.

For an envelope with status 1 and an empty array payload, Gson gives an empty list both before and after. So NotDataException("1", "") still results when the error text is null.

For status 1 with a non-empty object payload, the old path re-read the text through `adapter`; the new path reads the tree through `adapter`. Gson builds the same T from a JsonTreeReader as from a text reader. Text that is not valid JSON at all, such as an unclosed brace, still fails inside `gson.fromJson` with JsonSyntaxException, just as the envelope parse fails on it today.

A test should pin down each of these. An empty body, `null` and an array must each give IOException. Status -3 must give NotLoginException. Any other status besides 1 must give BaseException, with the message falling back to the second message field when the first is null. Status 1 with a null payload or an empty array must give NotDataException. Status 1 with a real payload must decode into T with every field matching what the text says. A mock ResponseBody that counts `close()` calls would confirm that every path closes the body at least once. The only caller builds the converter from `gson` and `gson.getAdapter(TypeToken.get(type))`, so the constructor stays as it is and nothing outside the converter needs to change.

@@ -1,38 +1,33 @@
 /*
  * Turns a Retrofit response body into the target type after checking the status code in the
- * response envelope. The body is read once into a string, logged, and parsed as a BaseResp. A
- * status of -3 raises NotLoginException and any other status besides 1 raises BaseException. A
- * status of 1 with a null or empty-list payload raises NotDataException. Only when these checks
- * pass is the same string decoded again through the TypeAdapter given to the constructor, and the
- * body is closed on every exit path.
+ * response envelope. The body is read once into a string, logged, and parsed once into a JSON
+ * tree; a body that is empty or is not a JSON object raises IOException. The tree is read as a
+ * BaseResp: a status of -3 raises NotLoginException and any other status besides 1 raises
+ * BaseException. A status of 1 with a null or empty-list payload raises NotDataException. Only
+ * when these checks pass is the same tree decoded through the TypeAdapter given to the
+ * constructor, and the body is closed on every exit path.
  */
 package com.torlefen.maichacha.data.base.net.convert;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 import com.orhanobut.logger.Logger;
 import com.torlefen.maichacha.data.base.protocol.BaseResp;
 import com.torlefen.maichacha.rx.BaseException;
 import com.torlefen.maichacha.rx.NotDataException;
 import com.torlefen.maichacha.rx.NotLoginException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import retrofit2.Converter;
 
 final class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     /**
-     * Used both for the envelope parse and to create the JsonReader for the final decode.
+     * Used to parse the body text into a JSON tree and to read the envelope from that tree.
      */
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -43,20 +38,40 @@
     }
 
     @Override public T convert(ResponseBody value) throws IOException {
-        // A ResponseBody can be read only once, so the text is kept in result and reused for both
-        // parses below.
-        String result = value.string();
-        Logger.i(result);
+        try {
+            // A ResponseBody can be read only once, so the text is read here a single time and
+            // parsed into one JSON tree that both the status check and the final decode use.
+            String result = value.string();
+            Logger.i(result);
 
-        // Parsed against the raw BaseResp class only to read the status, the messages and whether
-        // a payload is present; the typed result comes from adapter later.
-        BaseResp baseRespor = gson.fromJson(result, BaseResp.class);
+            // Gson gives null for an empty body or the literal null; arrays and bare values
+            // cannot hold an envelope either.
+            JsonElement tree = gson.fromJson(result, JsonElement.class);
+            if(tree == null || !tree.isJsonObject()){
+                throw new IOException("Expected a JSON object as response envelope");
+            }
 
+            // Read against the raw BaseResp class only to get the status, the messages and
+            // whether a payload is present; the typed result comes from adapter afterwards.
+            checkStatus(gson.fromJson(tree, BaseResp.class));
+
+            return adapter.fromJsonTree(tree);
+        }finally {
+            // Runs on every exit, whether the envelope is rejected, the status check throws,
+            // the decode throws or the value is returned.
+            value.close();
+        }
+    }
+
+    /**
+     * Throws the exception that matches the envelope status and returns normally only for a
+     * status of 1 whose payload is present and not an empty list.
+     */
+    private static void checkStatus(BaseResp baseRespor) throws IOException {
         if(baseRespor.getErrno() == -3){
-            value.close();
             throw new NotLoginException(baseRespor.getErrno()+"",baseRespor.getError());
-        }else if(baseRespor.getErrno()!= 1){
-            value.close();
+        }
+        if(baseRespor.getErrno()!= 1){
             // Falls back to getErr() when getError() is null, so whichever message field the
             // server filled in reaches the exception.
             if(baseRespor.getError()==null){
@@ -64,34 +79,15 @@
             }else {
                 throw new BaseException(baseRespor.getErrno()+"",baseRespor.getError());
             }
-        }else if(baseRespor.getErrno() == 1){
-            Object object = baseRespor.getRsm();
-            List list=null;
-            if(object instanceof List
-                    || object instanceof ArrayList)
-                list = (List)object;
-            // Example: errno 1 with rsm [] gives a list of size 0 and throws NotDataException("1",
-            // "") when error is null; a non-null payload that is not a list always passes.
-            if(object == null || (list!=null && list.size()==0)){
-                value.close();
-                throw new NotDataException(baseRespor.getErrno()+"",baseRespor.getError()==null?"":baseRespor.getError());
-            }
         }
-
-        try {
-            MediaType contentType = value.contentType();
-            // Uses the charset declared in the Content-Type, or UTF-8 when there is no
-            // Content-Type or it names no charset; encoding and decoding with the same charset
-            // gives back the text in result.
-            Charset charset = contentType!=null? contentType.charset(Util.UTF_8):Util.UTF_8;
-            ByteArrayInputStream mByteArrayInputStream =new ByteArrayInputStream(result.getBytes(charset));
-            InputStreamReader isr = new InputStreamReader(mByteArrayInputStream, charset);
-            JsonReader jsonReader = gson.newJsonReader(isr);
-            return adapter.read(jsonReader);
-        }finally {
-            // Runs even if adapter.read throws, so the body is closed on success and failure
-            // alike.
-            value.close();
+        // Example: errno 1 with rsm [] gives an empty list and throws NotDataException("1", "")
+        // when error is null; a non-null payload that is not a list always passes.
+        if(isEmptyPayload(baseRespor.getRsm())){
+            throw new NotDataException(baseRespor.getErrno()+"",baseRespor.getError()==null?"":baseRespor.getError());
         }
     }
+
+    private static boolean isEmptyPayload(Object object) {
+        return object == null || (object instanceof List && ((List)object).isEmpty());
+    }
 }
